The user center title bar shows the wrong colours after a skin change. The resting icon tint still belongs to the old theme, the title text is not recoloured, and if the bar is faded in, its icons get the resting tint on an opaque background. The three icons are also tinted one way on a theme change and another way when the fade crosses its midpoint, so they can look different in the same state. Title text, icons and bar background should always match the current theme and fade state, however that state was reached.

The title bar has two looks, and statusBarLight records which one is showing: true for the resting, transparent state and false once the fade has passed 0.5. At rest the text uses titleTextStartColor and the icons use textColor; when faded in, both use titleTextEndColor. These colours depend on the theme, so a skin change has to do two things: load the values again, and put them on the views according to the current state. applyTheme does only part of each.

On loading, applyTheme refreshes titleBarEndColor and titleTextEndColor but neither textColor nor titleTextStartColor. Those two are assigned during the initial view setup, where textColor is chosen by ImageLoadHelper.isDarkTheme(). Take a page opened in the light theme: textColor holds keep_text_color_c000. After a switch to the dark theme, applyTheme tints all three icons with that same light-theme value, although setup would have picked text_color_c104. Every later fade back to rest then restores the stale value too, because updateTitleColor reads the same field.

On applying, applyTheme ignores statusBarLight. If it runs while the flag is false, the icons get textColor although the bar is opaque and calls for titleTextEndColor. They then stay wrong, because updateTitleColor acts only on a crossing: with the flag false, a ratio of 0.8 matches neither branch, so further scrolling in the opaque range repairs nothing. The title text is not touched at all, so it keeps whatever colour it had.

There is also a mismatch in how the tint is made. applyTheme uses SRC_ATOP, which replaces the icon's colour, while updateTitleColor uses LightingColorFilter(color, 0), which multiplies the icon's pixels by the colour. For a white tint and a black icon pixel, SRC_ATOP gives white and the multiply gives black. For white artwork and an opaque tint both give the tint itself, which is probably why this is easy to miss. Still, the resting look should not depend on whether the user has scrolled down and back.

I want one place that loads the theme colours and one that puts them on the views. loadTitleColors reads all four values and serves both the initial setup and applyTheme, so a colour cannot be loaded in one and forgotten in the other. applyTitleColors chooses text and icon colours from statusBarLight and tints the three icons with SRC_ATOP. I pick SRC_ATOP over the multiply because applyTheme already uses it and because its result does not depend on the artwork.

The smaller option is to add the two missing loads to applyTheme and leave the rest. That fixes the resting icons but still paints them with the resting tint on an opaque bar, and it leaves the two filters disagreeing. Another option is to reset statusBarLight and run updateTitleColor again from applyTheme, but that also calls into ScreenModeUtils and changes the status bar just to recolour a few views. Keeping the flag, status bar and divider line in updateTitleColor, and only the colours in the helper, is cleaner. The one ordering rule is that the flag must flip before applyTitleColors runs, since the helper reads it.

With the new lines, the light-to-dark switch at rest loads text_color_c104 into textColor, and the icons get it straight away, with titleTextStartColor on the text. The same switch with the flag false gives text and icons the freshly loaded titleTextEndColor. When the ratio later drops to 0.5 or below, the resting branch flips the flag and applies the dark theme's resting colours. The thresholds are unchanged, so exactly 0.5 still counts as resting.

The bar background needs care. applyTheme reloads titleBarEndColor but never puts it on titleBackground, so a partly or fully faded bar keeps the old colour until something sets it again. I set it when the outer layout's scrollY is not 0, which covers a partial fade as well as the opaque state. At 0 I leave the background alone, because setup has its own titleBackgroundColor and I have no reason to replace that on an unscrolled page.

Two details deserve a check. textColor is currently read through the fragment's own getResources(), which throws when the fragment is detached; the shared loader uses the application resources, as the other title colours already do, so applyTheme gains no new way to fail. The colours should probably resolve the same there. Also, SRC_ATOP respects the alpha of the tint whereas the multiply ignores it, so a translucent titleTextEndColor would look different in the faded state. UsercenterListItemCard uses only getStatPageKey(), which this does not affect.

A test should switch theme both at rest and with the flag false, and check the title text colour and the icon filters against the new theme's values. It should also cross 0.5 in both directions after the switch, confirm that the resting icons match those right after the theme change, and check that a partly faded bar takes the new background colour at once.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -162,22 +161,13 @@
         // For example, if 48dp is 144px and the status bar is 72px, headerHeight is 216, and the
         // title reaches full opacity after 216px of scroll.
         headerHeight = Utility.dip2px(48) + Utility.getStatusBarHeight(getFromActivity());
-        titleBarEndColor = ReaderApplication.getApp().getResources().getColor(R.color.skin_set_bookshelf_scroll_title_bar_end_color);
         titleBackgroundColor = ReaderApplication.getApp().getResources().getColor(R.color.title_bg);
-        // textColor is the resting tint for the three title icons. updateTitleColor restores it
-        // when the title fades back out.
-        if (ImageLoadHelper.isDarkTheme()) {
-            this.textColor = getResources().getColor(R.color.text_color_c104);
-        } else {
-            this.textColor = getResources().getColor(R.color.keep_text_color_c000);
-        }
+        loadTitleColors();
         if (ImageLoadHelper.isDarkTheme()) {
             shadowView.setVisibility(View.VISIBLE);
         } else {
             shadowView.setVisibility(View.GONE);
         }
-        titleTextStartColor = ReaderApplication.getApp().getResources().getColor(R.color.skin_set_mytab_scroll_title_text_start_color);
-        titleTextEndColor = ReaderApplication.getApp().getResources().getColor(R.color.skin_set_mytab_scroll_title_text_end_color);
 
         int loginTipType = Config.UserConfig.getLoginTipType(ReaderApplication.getContext());
         TextView other = rootView.findViewById(R.id.text_other);
@@ -796,26 +786,46 @@
         updateTitleColor(ratio);
     }
 
+    /**
+     * Loads the title colours that depend on the current theme. textColor is the resting tint of
+     * the three title icons.
+     */
+    public final void loadTitleColors() {
+        titleBarEndColor = ReaderApplication.getApp().getResources().getColor(R.color.skin_set_bookshelf_scroll_title_bar_end_color);
+        titleTextStartColor = ReaderApplication.getApp().getResources().getColor(R.color.skin_set_mytab_scroll_title_text_start_color);
+        titleTextEndColor = ReaderApplication.getApp().getResources().getColor(R.color.skin_set_mytab_scroll_title_text_end_color);
+        if (ImageLoadHelper.isDarkTheme()) {
+            textColor = ReaderApplication.getApp().getResources().getColor(R.color.text_color_c104);
+        } else {
+            textColor = ReaderApplication.getApp().getResources().getColor(R.color.keep_text_color_c000);
+        }
+    }
+
+    /**
+     * Colours the title text and the three icons for the state recorded in statusBarLight.
+     */
+    public final void applyTitleColors() {
+        int iconColor = statusBarLight ? textColor : titleTextEndColor;
+        titleView.setTextColor(statusBarLight ? titleTextStartColor : titleTextEndColor);
+        settingButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        nightModeButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        giftButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public final void updateTitleColor(float ratio) {
         // Works only when the ratio crosses 0.5, and statusBarLight records which side it is on. A
-        // ratio of exactly 0.5 counts as transparent. LightingColorFilter(color, 0) multiplies the
-        // icon pixels by that colour and adds nothing.
+        // ratio of exactly 0.5 counts as transparent. The flag is flipped before applyTitleColors,
+        // which reads it.
         if (ratio > 0.5 && statusBarLight) {
-            titleView.setTextColor(titleTextEndColor);
             ScreenModeUtils.setStatusBarLightMode(getActivity());
             statusBarLight = false;
-            settingButton.setColorFilter(new LightingColorFilter(titleTextEndColor, 0));
-            nightModeButton.setColorFilter(new LightingColorFilter(titleTextEndColor, 0));
-            giftButton.setColorFilter(new LightingColorFilter(titleTextEndColor, 0));
             titleBarLine.setVisibility(View.VISIBLE);
+            applyTitleColors();
         } else if (ratio <= 0.5 && !statusBarLight) {
             ScreenModeUtils.setStatusBarDarkMode(getActivity());
-            titleView.setTextColor(titleTextStartColor);
             statusBarLight = true;
             titleBarLine.setVisibility(View.GONE);
-            settingButton.setColorFilter(new LightingColorFilter(textColor, 0));
-            nightModeButton.setColorFilter(new LightingColorFilter(textColor, 0));
-            giftButton.setColorFilter(new LightingColorFilter(textColor, 0));
+            applyTitleColors();
         }
     }
 
@@ -841,13 +851,12 @@
         }
         updateNightModeIcon();
 
-        titleBarEndColor = ReaderApplication.getApp()
-                .getResources().getColor(R.color.skin_set_bookshelf_scroll_title_bar_end_color);
-        titleTextEndColor = ReaderApplication.getApp()
-                .getResources().getColor(R.color.skin_set_mytab_scroll_title_text_end_color);
-        nightModeButton.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        settingButton.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        giftButton.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        loadTitleColors();
+        applyTitleColors();
+        // A bar that is partly or fully faded in takes the new colour now, not on the next scroll.
+        if (scrollableLayout.getScrollY() != 0) {
+            titleBackground.setBackgroundColor(titleBarEndColor);
+        }
 
         if (mPresenter != null) {
             mPresenter.onThemeChanged();
